The shared-album chat row builds a fresh anonymous click listener on every bind. The whole preview-launch decision sits nested inside that listener: the Activity check plus the choice between the safe preview for mode 1 and the regular preview with the picture id. The result is a deep, hard-to-read bind method, and a new listener object is allocated each time a row scrolls into view. Please restructure this so bind stays short and the launch decision is readable on its own. Tapping a row must open exactly the same preview as it does today.

Today `bind` runs `super.bind`, parses a `ProtectShareSourceModel` with Gson and loads the cover with a 6 dp corner radius. It then calls `itemView.setOnClickListener` with a new anonymous `DebouncedClickListener`. Inside that listener's `onDebouncedClick` sits all the navigation logic. It fetches the context, checks that it is an `Activity`, and calls either `launchSafeAlbumPreview` (mode 1, no picture id) or `launchAlbumPreview` (any other mode, with `getPicid()`). The logic ends up four levels deep inside `bind`. Every bind, including each recycle during scrolling, allocates another listener that differs from the last one only in the model it captured.

The listener really only needs to know which model was bound last. I want to hold that model in a field, `boundModel`, that `bind` assigns. I want one `DebouncedClickListener` per holder, created as a field initializer, whose `onDebouncedClick` just delegates to a private `openPreview(ProtectShareSourceModel)`. That method holds the context check and the mode branch, flattened with an early return when the context is not an `Activity`. `bind` then shrinks to parsing, loading the cover, storing the model and attaching the shared listener.

The code suggests another route: set the listener once in the constructor and never touch it in `bind`. I am not taking it. The current listener is attached after `super.bind`, so it wins over anything `BaseChatWebVH` might attach to `itemView`. I have not confirmed that the base class leaves the row's click listener alone, so moving the call into the constructor could probably let the base class override it. Calling `itemView.setOnClickListener(previewClickListener)` in `bind`, at the same spot as now, keeps that ordering and costs nothing, because the listener instance is reused. I also keep the listener's work in `onDebouncedClick`, as the existing comment requires.

On edge cases: `boundModel` starts out null. That does not matter, because the listener is only attached in `bind` after `boundModel = model`. If Gson returned null, `model.getCover()` would already fail before either the old or the new attach, so no click can reach `openPreview` with a null model that could not have happened before. The field initializer refers to `itemView` only inside the callback, which runs long after construction, so initialization order is not an issue. One subtle difference is that the debounce state now belongs to the holder rather than to one bind. A second tap on a freshly recycled row within the debounce window of a tap on its previous content would probably be swallowed, depending on how `DebouncedClickListener` tracks time. That needs a very fast scroll-and-tap, and it matches the intent of debouncing a single view.

The comment saying the listener is replaced on each bind and captures that bind's model becomes false. I rewrite it to say one listener is shared and reads the latest bound model. The comment about mode 1 passing no picture id moves with the branch into `openPreview`. Nothing else in the class changes, and the constructor signature used by `ChatAdapter` is untouched.

For example, take data with mode 1, videoid "v1", clipid "c1" and url "u". Today a tap in an Activity calls `launchSafeAlbumPreview(context, "v1", "c1", "u")`, and afterwards `openPreview` makes the same call. Now say the same holder is rebound to data with mode 0, picid "p" and the same other fields. Before, the new listener captures the new model and calls `launchAlbumPreview(context, "v1", "c1", "p", "u")`. Afterwards, the shared listener reads the updated `boundModel` and makes the identical call. If the context is not an Activity, both versions do nothing.

A test should bind a holder to a mode 1 message, rebind it to a mode 0 message, and assert that a tap launches the regular preview with the second message's picture id. This guards against the shared listener reading a stale model. It should also check that the same listener instance is attached after both binds.

@@ -25,6 +25,13 @@
 
 public class ProtectShareFromVH extends BaseChatWebVH {
     private ImageView coverView;
+    private ProtectShareSourceModel boundModel;
+    private final DebouncedClickListener previewClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            openPreview(boundModel);
+        }
+    };
 
     public ProtectShareFromVH(Lifecycle lifecycle, View itemView, User user) {
         super(lifecycle, itemView, user);
@@ -40,25 +47,25 @@
 
         // The corner radius is given as 6 dp and converted to pixels.
         ImageLoader.fromUrl(model.getCover()).setCorners(ViewUtils.dpToPx(6.0F)).into(coverView);
-        // The listener is replaced on each bind and captures this bind's model. Its work goes in
-        // onDebouncedClick rather than onClick.
-        itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                Context context = itemView.getContext();
-                if (context instanceof Activity) {
-                    // The mode 1 path passes no picture id. Any other mode value takes the regular
-                    // preview.
-                    if (model.getMode() == 1) {
-                        VideoPreviewAct.Companion.launchSafeAlbumPreview(context,
-                                model.getVideoid(), model.getClipid(), model.getUrl());
-                    } else {
-                        VideoPreviewAct.Companion.launchAlbumPreview(context,
-                                model.getVideoid(), model.getClipid(), model.getPicid(), model.getUrl());
-                    }
+        boundModel = model;
+        // One listener is shared across binds and reads the model of the latest bind. Its work
+        // goes in onDebouncedClick rather than onClick.
+        itemView.setOnClickListener(previewClickListener);
+    }
 
-                }
-            }
-        });
+    private void openPreview(ProtectShareSourceModel model) {
+        Context context = itemView.getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // The mode 1 path passes no picture id. Any other mode value takes the regular
+        // preview.
+        if (model.getMode() == 1) {
+            VideoPreviewAct.Companion.launchSafeAlbumPreview(context,
+                    model.getVideoid(), model.getClipid(), model.getUrl());
+        } else {
+            VideoPreviewAct.Companion.launchAlbumPreview(context,
+                    model.getVideoid(), model.getClipid(), model.getPicid(), model.getUrl());
+        }
     }
 }
